While one face photo is being analysed, any other photo the user picks is silently ignored: the picture does not change, no message appears, and the user has to pick it again later. A photo picked during a running analysis should appear at once, with a short message saying it will be analysed next, and be analysed when the current one finishes. Only the most recent pick counts. The replaced photo's result or failure message should not be shown. Picking the photo already being analysed should not send it twice, and should drop any other waiting photo.

The cause is the first statement of the `getPhoto` callback: `if (mIsTest) return@registerForActivityResult`. `mIsTest` is true from the moment a request starts until one of the two observers runs, and for that whole time a picker result is thrown away before `resultCode` is even read. The bitmap is not decoded, `ivSelectImg` keeps the old picture and no toast appears.

The guard exists for a good reason. `mMakeUpData` and `mError` deliver an outcome without saying which photo it belongs to, and nothing in the observers could tell two overlapping requests apart. So I want to keep the rule that at most one request runs at a time, and only stop losing the user's choice.

The smallest state that does this is one waiting path, `mHeldPath`. A queue is the obvious alternative, but the activity shows one picture and one list, so the results of photos in the middle of a queue would flash past or never be looked at. With a single slot, a later pick overwrites an earlier one, which matches what a user means by choosing again.

Another alternative is to cancel the coroutine that `compressionPhoto` launches and start the new photo immediately. That is only safe if `getMakeUpData` stops cleanly when its coroutine is cancelled, and the callback cannot rely on that. If a late outcome still arrived, it would be taken for the new photo's outcome. Waiting for the running request costs some time but keeps outcomes and photos paired.

Once a photo is waiting, the outcome of the running request describes a face that is no longer on screen. Filling the list with it would put the first photo's skin result under the second photo's picture. Showing the "未检测到人脸" toast would be worse, because the user would read it as a verdict on the new picture. Both observers therefore have to skip their display work in that case.

That makes the end of a request a step of its own. Today the error observer clears `mIsTest` directly, while the success path clears it at the bottom of `setMakeUpResult`, after the list is filled. I move both into `finishTest`, which clears the flag, takes the waiting path if there is one, sends it and returns true. Each observer calls it first and returns when it gets true. With nothing waiting it returns false, and the observer goes on to show the list or the empty page and toast as it does now. Clearing the flag before the list is filled instead of after makes no difference, because the observer and the picker callback both run on the main thread.

Starting a request gets the same treatment. The callback now sets `mIsTest = true` just before calling `compressionPhoto`, and a second caller would have to remember to do the same. Setting the flag inside `compressionPhoto` means a fresh pick and a waiting photo start in exactly the same way.

Take two photos whose paths resolve to `/sdcard/a.jpg` and `/sdcard/b.jpg`. The user picks a, and picks b before a's outcome arrives. Under the present lines the callback returns at the guard, `ivSelectImg` still shows a, a's result fills the list and b is never sent. Under the new lines b's picture appears, `mHeldPath` becomes `/sdcard/b.jpg` and a toast says b comes next. When a's outcome arrives, `finishTest` sends b and returns true, so a's list is skipped, and b's outcome is the one displayed.

The same sequence with one more pick shows why the running path has to be remembered as well. After a and then b, the user changes their mind and picks a again. If the code only stored the latest path, it would discard a's outcome and then analyse a a second time. With `mTestPath` holding `/sdcard/a.jpg`, `holdPhoto` sees the match and sets `mHeldPath` to null. The running outcome is then displayed normally, and b is forgotten. The comparison is on the path alone, so a file overwritten in place during the request counts as the same photo, which I accept.

A picked image without a usable path needs a decision. When no request is running, the present code shows the bitmap even if the URI is null or the path comes back empty, and simply sends nothing. I keep that. During a request such a photo must not replace the picture, because the running outcome would then appear under an image it has nothing to do with. So in that state the picture changes only after the path has been resolved, and an unusable pick is ignored as it is today, leaving any waiting path untouched.

Timing around the picker is worth thinking through. The picker covers this activity, so an outcome may come in while the activity is stopped, and LiveData holds it back until the activity is started again. If the outcome is delivered before the picker result, the flag is already clear and the new photo is sent straight away. If the picker result comes first, the photo waits and the outcome then releases it. Both orders end with the new photo analysed. An outcome redelivered by LiveData to a recreated activity finds no waiting path, so it is shown as before.

The design depends on `getMakeUpData` reporting exactly one outcome per call, through either `mMakeUpData` or `mError`. That is probably so, since the flag already relies on it: a request that never reported would block every later pick today. It still has to be checked, because a request that reported twice would now have its second report taken for the waiting photo's outcome.

The waiting path lives only in the activity's fields, and I do not save it across recreation. The running request is launched on `lifecycleScope` and is cancelled with the activity, so keeping only the photo behind it would restore half of the state. The other screens open this one with a plain `Intent` and no extras, so nothing changes for them.

A test should use a view model whose outcomes can be triggered by hand. It should pin that a second pick during a request makes no second call until the first outcome, that the first outcome then leaves the list alone and triggers exactly one call with the second path, and that this also holds when the first outcome is an error, with no toast. Further cases are three picks in a row, where only the first and the last are sent, repicking the running photo after another one, which sends nothing more, and an empty path in both states. A single pick with no overlap should still fill the list on success, and show the empty page and toast on failure.

@@ -4,8 +4,10 @@
  * callback shows the bitmap, resolves a file path and passes it to the view model. The view
  * model's result and error live data come back through createObserve, which either fills the list
  * via setMakeUpResult or restores the empty page. The mIsTest flag links these steps: it is set
- * when a request starts, blocks further picker results while set, and is cleared on either
- * outcome.
+ * when a request starts and is cleared on either outcome. A photo picked while it is set is shown
+ * at once and its path waits in mHeldPath. When the running request ends, its outcome is skipped
+ * and the waiting photo is sent, so the result of a replaced photo never appears under the new
+ * picture.
  */
 package com.yd.cz.main.activity
 
@@ -45,10 +47,20 @@
 
     private val mList = mutableListOf<Any?>()
     /**
-     * True while an analysis request is outstanding; the picker callback ignores every result
-     * while it is set.
+     * True while an analysis request is outstanding; a photo picked meanwhile waits in mHeldPath
+     * instead of being sent.
      */
     private var mIsTest = false
+    /**
+     * Path of the photo whose analysis is outstanding, or null when no request is running. Picking
+     * that photo again does not send it a second time.
+     */
+    private var mTestPath: String? = null
+    /**
+     * Path of the latest photo picked while another one was being analysed, or null when none is
+     * waiting. Only one path is kept, so a later pick replaces an earlier one.
+     */
+    private var mHeldPath: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         allColor(false, R.color.red_1)
@@ -65,46 +77,69 @@
 
     override fun createObserve() {
         mViewModel.mMakeUpData.observe(this) {
+            // True means this outcome belongs to a photo that has been replaced in the meantime,
+            // so the list is left alone.
+            if (finishTest()) return@observe
             binding.page.showContent(false)
             setMakeUpResult(it)
         }
-        // On failure the page goes back to empty and the flag is cleared, so a new photo can be
-        // picked and sent.
+        // On failure the page goes back to empty and a new photo can be picked and sent. The
+        // failure of a replaced photo is not reported, because the waiting photo is analysed next.
         mViewModel.mError.observe(this) {
+            if (finishTest()) return@observe
             binding.page.showEmpty()
-            mIsTest = false
             toast("未检测到人脸，请提供正面清晰人脸照~")
         }
     }
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
-     * the Activity Result API requires. While a request is in flight the whole result is dropped,
-     * so the shown bitmap does not change either.
+     * the Activity Result API requires. Results are accepted while a request is in flight too;
+     * onPhotoPicked decides whether the photo is sent now or has to wait.
      */
     private val getPhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (mIsTest) return@registerForActivityResult
         if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.let { data ->
-                val picture = CameraUtils.getPicture(data, this)
-                if (picture != null) {
-                    binding.ivSelectImg.setImageBitmap(picture)
-                    // The content URI of the picked image, used only to resolve the file path that
-                    // is sent for analysis.
-                    val uri = it.data?.data
-                    LogUtils.d("选中图片uri为 --> $uri")
-                    if (uri != null) {
-                        val imagePath = BitmapUtils.getRealPathFromUriAboveApiAndroidK(this, uri)
-                        LogUtils.d("选中图片路径为 --> $imagePath")
-                        // A request is sent only when a non-empty path was resolved. The flag is
-                        // set as it starts; the data or error observer clears it.
-                        if (!imagePath.empty()) {
-                            mIsTest = true
-                            compressionPhoto(imagePath!!)
-                        }
-                    }
-                }
-            }
+            it.data?.let { data -> onPhotoPicked(data) }
+        }
+    }
+
+    /**
+     * Shows the picked photo and sends it for analysis, or lets it wait when another photo is
+     * still being analysed. Nothing is sent unless a non-empty path was resolved.
+     */
+    private fun onPhotoPicked(data: Intent) {
+        val picture = CameraUtils.getPicture(data, this) ?: return
+        // With no request running the picture is shown even if its path cannot be resolved below.
+        if (!mIsTest) binding.ivSelectImg.setImageBitmap(picture)
+        // The content URI of the picked image, used only to resolve the file path that is sent
+        // for analysis.
+        val uri = data.data
+        LogUtils.d("选中图片uri为 --> $uri")
+        if (uri == null) return
+        val imagePath = BitmapUtils.getRealPathFromUriAboveApiAndroidK(this, uri)
+        LogUtils.d("选中图片路径为 --> $imagePath")
+        if (imagePath.empty()) return
+        if (mIsTest) {
+            // Shown only now that the path is known. A photo that cannot be sent must not replace
+            // the picture the running request belongs to.
+            binding.ivSelectImg.setImageBitmap(picture)
+            holdPhoto(imagePath!!)
+        } else {
+            compressionPhoto(imagePath!!)
+        }
+    }
+
+    /**
+     * Remembers a photo picked during a running request. Picking the photo that is already being
+     * analysed drops any other waiting photo, so the running request's outcome is shown after all.
+     */
+    private fun holdPhoto(image: String) {
+        if (image == mTestPath) {
+            mHeldPath = null
+            toast("这张照片正在检测中，请稍候~")
+        } else {
+            mHeldPath = image
+            toast("正在检测上一张照片，完成后将检测新照片~")
         }
     }
 
@@ -214,12 +249,28 @@
             })
         }
         binding.recyclerMakeup.models = mList
-        // Clears the flag that was set when the request started, so the next picked photo can be
-        // analysed.
+    }
+
+    /**
+     * Ends the request that has just reported its outcome and, when a photo is waiting, sends that
+     * photo next.
+     *
+     * @return true when a waiting photo was sent, which means the outcome must not be shown
+     */
+    private fun finishTest(): Boolean {
         mIsTest = false
+        mTestPath = null
+        val heldPath = mHeldPath ?: return false
+        mHeldPath = null
+        compressionPhoto(heldPath)
+        return true
     }
 
     private fun compressionPhoto(image: String) {
+        // Marks the request as running; finishTest clears both when the data or error observer
+        // is called.
+        mIsTest = true
+        mTestPath = image
         // Runs on lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             mViewModel.getMakeUpData(this@TestActivity, image)
